An outer marking border always sits centred on the tile edge, so half of its stroke covers the tile itself, and a second marking on the same tile lands on top of the first. Callers should be able to ask for an outer border at a chosen distance from the tile, so that the tile content stays uncovered or two markings can be read side by side. On tiles with rounded corners the border should keep an even distance all the way round, and square tiles should keep square borders. Existing calls must draw exactly what they draw today.

`drawOuterBorder` does one thing today: it hands the request to `drawBorder` with a doubled strength. `drawBorder` then draws a rounded rectangle of exactly the tile size at the tile corner. The stroke is centred on that outline, so half of it falls outside the tile and the other half falls on the tile. The name promises an outer border, but nothing lets a caller decide how far out it goes.

Take a 100x60 tile at (10,10) with an arc value of 8 and strength 2. The present lines set a 4 pixel stroke and call `drawRoundRect` with 10, 10, 100, 60, 8, 8. On the left side the stroke spans roughly 8 to 12, so about 2 pixels of tile content are painted over. A larger strength widens the stroke in both directions, which means it covers more of the tile as well.

The need is practical. `TileableView` uses this method for both the active tile and the open tile, each with its own colour and thickness. If one tile can be both at once, which is probably so, the two strokes share the same centre line and the later one hides most or all of the earlier one. With a distance available, a caller can place one marking around the other. I leave the view's own calls alone, since choosing which marking goes outside is a separate decision.

The natural shape is an outset in pixels, accepted by a second form of `drawOuterBorder` and applied where the rectangle is computed. With strength 2 and outset 2, the example tile gives `drawRoundRect` with 8, 8, 104, 64, 12, 12. The 4 pixel stroke then spans about 6 to 10 on the left, so it touches the tile edge and stays off the content. In general an outset equal to the strength puts the whole stroke outside, because the strength is half the stroke width. That is worth stating in the method's description, as it is the value most callers will want.

I considered always pushing the outer border out by its strength, which would match the name better. That would change how the active and open tiles look now, and may push pixels into neighbouring tiles, so the distance has to be something callers ask for. I also considered a public outset on `drawBorder`, but nobody needs it there yet. A private `internalDrawBorder` carries the shared drawing, much as `internalDrawGlow` does for the glow, and both public borders go through it.

Corners need care. The last two arguments of `drawRoundRect` are the full width and height of the corner arc, not its radius. Moving the outline out by n pixels therefore means adding 2n to that value if the gap is to stay even around the corner; keeping 8 in the example would make the gap visibly wider at the corners. A tile with an arc value of 0 is the exception, because its border should stay square, so the value grows only when it is above zero.

An outset of 0 must change nothing. The position moves by 0, the size grows by 0 and the arc grows by 0, so the existing form of `drawOuterBorder` and plain `drawBorder` both arrive at the same call as before. The stroke is still restored afterwards, and the composite is passed through unchanged, including the null that the view hands in. Negative distances have no sensible meaning for an outer border, so I document the value as 0 or greater and add no extra handling.

A test can paint onto an image with a fully opaque colour. It should pin that the existing call and an outset of 0 yield identical pixels, that strength 2 with outset 2 leaves the tile interior untouched, and that a square tile keeps square corners. Whether the view's clip and repaint area leave room for a border placed further out still has to be checked before any caller picks a large distance.

@@ -203,6 +203,15 @@
 	 */
 	public void drawBorder(final Graphics2D g2d, final AbstractTileableComponent tileableComponent, final Color color, final int strength,
 			final Composite composite, final Composite defaultComposite) {
+		internalDrawBorder(g2d, tileableComponent, color, strength, 0, composite, defaultComposite);
+	}
+
+	/**
+	 * Paints a border whose outline lies the given number of pixels outside the tile edge. An outset
+	 * of 0 puts the outline on the edge itself.
+	 */
+	private void internalDrawBorder(final Graphics2D g2d, final AbstractTileableComponent tileableComponent, final Color color,
+			final int strength, final int outset, final Composite composite, final Composite defaultComposite) {
 
 		Stroke stroke = g2d.getStroke();
 		g2d.setColor(color);
@@ -222,10 +231,22 @@
 		int x = location.x + tilePosition.x + offset.x;
 		int y = location.y + tilePosition.y + offset.y;
 
-		final int arcRadius = tileableComponent.getArcRadius();
-		// The stroke is centered on the outline, so about half of the strength lies outside the
-		// tile.
-		g2d.drawRoundRect(x, y, tileSize.width, tileSize.height, arcRadius, arcRadius);
+		// For example, outset 2 draws the outline of a 100x60 tile at (10,10) at (8,8) with size
+		// 104x64.
+		x -= outset;
+		y -= outset;
+		final int width = tileSize.width + 2 * outset;
+		final int height = tileSize.height + 2 * outset;
+
+		// Rounded corners grow with the outline to keep an even distance. Square ones stay square.
+		int arcRadius = tileableComponent.getArcRadius();
+		if (arcRadius > 0) {
+			arcRadius += 2 * outset;
+		}
+
+		// The stroke is centered on the outline, so with outset 0 about half of the strength lies
+		// outside the tile.
+		g2d.drawRoundRect(x, y, width, height, arcRadius, arcRadius);
 
 		// The stroke is restored, but the color stays as set above.
 		g2d.setStroke(stroke);
@@ -236,7 +257,7 @@
 	}
 
 	/**
-	 * Paints a outer marking border around a component.
+	 * Paints a outer marking border around a component. The border is centered on the tile edge.
 	 *
 	 * @param g2d
 	 *           Graphic to paint on.
@@ -255,6 +276,21 @@
 			final Composite composite, final Composite defaultComposite) {
 		// For example, strength 2 draws a 4 pixel stroke, about 2 pixels of it outside the tile
 		// edge.
-		drawBorder(g2d, tileableComponent, color, 2 * strength, composite, defaultComposite);
+		drawOuterBorder(g2d, tileableComponent, color, strength, 0, composite, defaultComposite);
+	}
+
+	/**
+	 * Paints a outer marking border at a distance from the tile edge. The remaining parameters are the
+	 * same as for the border that is centered on the edge.
+	 *
+	 * @param strength
+	 *           The base width of the border; the drawn width is twice this value.
+	 * @param outset
+	 *           Distance in pixels, 0 or greater, from the tile edge to the center of the border. A
+	 *           value equal to the strength places the whole border outside the tile.
+	 */
+	public void drawOuterBorder(Graphics2D g2d, final AbstractTileableComponent tileableComponent, Color color, final int strength,
+			final int outset, final Composite composite, final Composite defaultComposite) {
+		internalDrawBorder(g2d, tileableComponent, color, 2 * strength, outset, composite, defaultComposite);
 	}
 }
